SignupRoute lets a caller withhold Kakao, but no other registration provider. Callers should be able to hide any configured provider on a given signup screen, through an optional `hiddenMethods` parameter. The offered list should also follow these choices, including `kakaoEnabled`, if they change while the screen is open.

SignupRoute takes the offered providers from `OnboardingModule.config.registration.validMethods` and applies one caller-controlled rule: Kakao is dropped when `kakaoEnabled` is false. A caller that wants to leave out Facebook on one screen has to change the shared configuration. The result also sits in a `remember` without a key, so the first value of `kakaoEnabled` decides the list for as long as that composition lives.

I add `hiddenMethods`, a set that is empty by default, as the last parameter of SignupRoute, so existing calls still compile and hide nothing extra. A `facebookEnabled` flag beside `kakaoEnabled` would be the obvious alternative, but it would need another Boolean for each provider. Replacing `kakaoEnabled` would break callers, so it stays, and a provider must pass both rules. Both inputs become keys of `remember`. Without them, the new option would have the same staleness as the present one.

Take `validMethods` of GOOGLE, KAKAO, FACEBOOK with `kakaoEnabled` false. The present lines give GOOGLE, FACEBOOK, and the new lines give the same with the default empty set. With FACEBOOK in `hiddenMethods`, the new lines give only GOOGLE. If `kakaoEnabled` then turns true during the same composition, the list becomes GOOGLE, KAKAO, whereas the present code would keep its first list.

`filter` preserves the configured order, and hiding a provider that is not configured has no effect. Hiding every provider gives an empty list, which I leave to the caller's judgement. The keys are compared by equality, so passing a fresh but equal set on each recomposition does not rebuild the list; a mutable set changed in place would not be noticed, so callers should pass a new one. A test should pin down the default, one hidden provider, Kakao both enabled and hidden, and a change of each input after the first composition.

@@ -94,7 +94,9 @@
     onLoginClick: () -> Unit,
     onDebugMenu: () -> Unit,
     entryScreen: EntryType,
-    videoUrl: String
+    videoUrl: String,
+    // Providers that are not offered on this screen even though the configuration allows them
+    hiddenMethods: Set<RegistrationMethod> = emptySet()
 ) {
     val context = LocalContext.current
     // The view model loads the hex user when the lifecycle reaches ON_CREATE, not on each
@@ -102,13 +104,15 @@
     ListenTo(Lifecycle.Event.ON_CREATE) {
         viewModel.loadHexUser(context)
     }
-    // Kakao is only offered when enabled by the caller
-    val methods = remember {
+    // Kakao is only offered when enabled by the caller, and no provider in hiddenMethods is offered
+    val methods = remember(kakaoEnabled, hiddenMethods) {
         val available = OnboardingModule.config.registration.validMethods
-        // For example, validMethods of GOOGLE, KAKAO, FACEBOOK with kakaoEnabled false gives
-        // GOOGLE, FACEBOOK; remember has no key, so a later change of kakaoEnabled does not
-        // rebuild the list.
-        if (kakaoEnabled) available else available.filter { it != RegistrationMethod.KAKAO }
+        // For example, validMethods of GOOGLE, KAKAO, FACEBOOK with kakaoEnabled false and
+        // hiddenMethods of FACEBOOK gives GOOGLE; both inputs are keys, so a later change of
+        // either one rebuilds the list.
+        available.filter { method ->
+            method !in hiddenMethods && (kakaoEnabled || method != RegistrationMethod.KAKAO)
+        }
     }
     val uiState = viewModel.signupScreenState
 
